While the selection panel is closing after a tap, its rows still respond to taps. A quick second tap on another row, or two rows pressed together, rewrites the `isSelected` flags again and calls `onItemPositionSelected` a second time with a different position. The caller can then act on a choice the user did not mean to make.

Each showing of the panel should accept one selection. The first tap wins, and later taps should change no flags and report nothing. A panel that is shown again after closing must accept a selection again.

`onItemClicked` treats every click as a fresh selection. It clears `isSelected` on all items, marks the tapped one, redraws the rows, calls `onItemPositionSelected` with the index and then calls `dismissWithAnimation(true)`. Nothing in it remembers that a selection has already been made. Judging by its name, `dismissWithAnimation` probably returns while the panel is still sliding away, so the rows can still receive clicks for a short time after the choice is settled.

Take items A (selected), B and C, with a tap on C followed by a quick tap on B. Under the present lines the first click marks C and reports 2. The second click clears C, marks B, reports 1 and asks for dismissal again, so the caller hears two answers and the last one wins. With the new check, the first click does exactly what it does now. The second click returns at the top of the handler, so C stays marked and 2 is the only position reported.

The duplicate report matters because callers act on it directly. One of them passes a callback that calls `presenter.selectWeight(it)`, so a stray second tap replaces the weight the user chose. The flags matter too, since `Item` objects are shared with the caller and changed in place. Ignoring only the callback would leave the caller's items marked differently from the position it was given, so the check has to come before the flags are touched.

I considered making the rows non-clickable after the first tap instead. That does not fully close the gap, because Android usually posts a click to the main looper when the finger lifts. Two rows released together can therefore both have a click queued before the first handler runs, and a queued click still reaches its listener after `isClickable` becomes false. A flag checked inside `onItemClicked` covers both the queued click and the late tap, and it needs no loop over the views.

Calling `dismissWithAnimation` before the callback would not help either. The second click would still run the whole handler, and the order the caller gets today, report first and dismissal second, would change for no benefit. I keep that order and set `isSelectionHandled` right after the check, before any other work in the handler. All of this runs on the main thread, so a plain `Boolean` property is enough.

A flag that is never cleared would introduce a new fault: an instance that is dismissed and shown again would ignore every tap. Clearing it in `createContentView` alone depends on that method running for each showing, which I would have to check in `BottomPanelDialog`. Instead I register a `View.OnAttachStateChangeListener` on the content layout and clear the flag in `onViewAttachedToWindow`. That follows the content itself: closing the panel normally detaches it from the window, and showing the panel again attaches it, whether or not the layout is rebuilt. The detach callback has nothing to do, because a late click after detaching should still be ignored.

Some behaviour stays deliberately as it is. Tapping the row that is already selected still counts as a selection, reports its position and closes the panel, because the check looks only at whether a tap has been accepted during this showing. The constructor and `Item` keep their shape, so callers need no changes. The comment on `Item` says that the caller's objects show the new selection after a tap. That now holds only for the accepted tap, so I correct it, and the file's opening comment also states the limit of one position per showing.

A test should click C and then B on the same content and expect a single report of 2, with only C marked. A second test should attach the content again after a selection, click B, and expect 1 to be reported and B marked. A third should click the already selected A first and expect 0, so that the check does not turn into a filter for unchanged choices.

@@ -3,7 +3,9 @@
  * tapped position. createContentView builds a vertical layout that holds the title and one
  * inflated row per item, and each row's click handler calls onItemClicked. That handler rewrites
  * the isSelected flags on the shared Item objects and has every row redraw its check icon from its
- * item. It then calls onItemPositionSelected and dismisses the panel.
+ * item. It then calls onItemPositionSelected and dismisses the panel. Only the first tap after the
+ * content is attached to a window is accepted, so one showing of the panel reports at most one
+ * position.
  */
 package ru.mibetec.base.utils
 
@@ -30,8 +32,15 @@
 ) : BottomPanelDialog(context) {
 
     /**
-     * isSelected is mutable because onItemClicked changes it in place, so after a tap the caller's
-     * Item objects show the new selection.
+     * True from the moment a tap on a row is accepted until the content is attached to a window
+     * again. While it is true, onItemClicked ignores further taps, so they neither change the
+     * isSelected flags nor report another position.
+     */
+    private var isSelectionHandled = false
+
+    /**
+     * isSelected is mutable because onItemClicked changes it in place, so after the accepted tap
+     * the caller's Item objects show the new selection. Ignored taps leave the flags as they are.
      */
     data class Item(
         val title: String,
@@ -97,6 +106,20 @@
             container.addView(itemView)
         }
 
+        /**
+         * Each showing of the panel attaches the content to a window, so a panel that is shown
+         * again after a selection accepts a tap again.
+         */
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isSelectionHandled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Clicks that arrive after this must still be ignored, so the flag is kept
+            }
+        })
+
         return container
     }
 
@@ -107,12 +130,18 @@
         index: Int,
         v: View?
     ) {
+        // Two rows pressed together can both have a click queued, so the check is made here and
+        // not by disabling the rows.
+        if (dialog.isSelectionHandled) return
+        dialog.isSelectionHandled = true
+
         // E.g. with items A (selected), B and C, tapping C clears A, marks C, redraws the rows and
-        // reports position 2 before dismissing.
+        // reports position 2 before dismissing. A tap on B after that changes and reports nothing.
         dialog.items.forEach { it.isSelected = false }
         item.isSelected = true
         refreshItemViews()
         dialog.onItemPositionSelected.invoke(index)
+        // The rows can still receive clicks while the panel closes; the check above ignores them
         dismissWithAnimation(true)
     }
 }
